The horse tests advance time with hand-written tick loops copied into almost every case. There are single-entity counted loops, a two-entity interleaved loop, and capped loops that stop on a condition. The capped loops never check why they stopped. If taming never happens within 2000 ticks, or the player is never hurt within 300, the test fails later at an unrelated assertion, or not at all. Time-stepping should be written once, with the same tick order and counts as today. Each capped wait should fail on its own when its condition is never met.

Every test here moves the game forward by calling m_8119_ by hand. I count the shapes: a plain counted loop over one horse (59 ticks in the targeting test, 100 in the breeding test), a nested counted loop inside the hit-offset loop of the rearing test, a counted loop that ticks a and then b in each round, and two loops that tick while a condition is false up to a cap: `i < 2000 && !h.m_30614_()` and `i < 300 && p.m_21223_() == 20`. Each one is two to five lines of boilerplate that says the same thing with different numbers.

The duplication is not the only problem. The header promises that each loop has a cap, so a behaviour that never happens fails an assertion instead of hanging the test. The capped loops do stop, but they then fall through silently. In the taming test, if m_30614_ never turns true, the next line compares the player's m_20148_ with m_30615_, and the failure reads as a UUID mismatch rather than "never tamed". In the targeting test, if the player is still at 20 after 300 ticks, the next checks are assertSame on m_5448_ and assertEquals(14, ...). Depending on what the horse did, these may report something misleading about targeting or damage instead of "no hit landed within the cap".

I want two small helpers next to the existing sounds helper. The first, tick, takes a count and one or more horses and calls m_8119_ on each horse in order, once per round. The second, tickUntil, takes a horse, a cap and a BooleanSupplier. It ticks while the condition is false and the cap is not reached, then returns whether the condition holds. Callers wrap it in assertTrue, so the capped waits now fail at the wait itself. This adds a check and drops none.

I keep the loop semantics exactly. The existing capped loops test the condition before each tick and stop as soon as it holds. tickUntil does the same: the condition is evaluated, then m_8119_ runs, and this repeats up to cap times. If the condition already holds on entry, no tick happens and the result is true, just as today. If the condition turns true on the last allowed tick, the loop ends because i reaches cap, and the final getAsBoolean still reports true. So a success on the 2000th tick counts as success, not failure. The return value is computed after the loop, not from the loop counter, which is why that boundary comes out right.

For tick I use a varargs parameter rather than a second two-horse overload. The breeding test ticks a and then b inside each of 100 rounds. The helper's outer loop runs rounds and the inner loop walks the array in argument order, so tick(100, a, b) gives a, b, a, b and so on, the same interleaving as the existing body. Calling tick(100, a) for the first hundred ticks gives exactly a's hundred ticks with b untouched, which is what that phase relies on: only a has been fed, and b must not advance.

I considered making tick a plain loop over a single horse and leaving the two-horse loop as it is. That would keep one of the duplicated shapes alive for no reason. I also considered passing a Runnable so tick could step arbitrary entities. Everything that ticks here is a WitherSkeletonHorseEntity, though, and a typed parameter keeps the call sites as short as `tick(t, h)`. The zombie and the vanilla horse are never ticked directly, so nothing needs the wider type.

The rearing test steps between hits with offsets {0, 0, 19, 1}. Today the inner loop runs t times for each t. With tick(t, h) the cumulative ticks before each hit are still 0, 0, 19 and 20, as the comment above it states. A zero offset calls tick(0, h), whose outer loop does not execute, so the two back-to-back hits at the start still land on the same tick. The comment stays true as written.

For the taming wait I pass h::m_30614_ as the condition. m_30614_ is already used as a boolean in the existing `!h.m_30614_()`, so the method reference fits BooleanSupplier. I expand the comment above it to say the turn must happen within the cap, because the assertion now enforces that. The later assertEquals on m_30615_ stays unchanged, and it now only runs once taming is known to have happened.

For the damage wait the condition is `() -> p.m_21223_() != 20`. That is the exact negation of the existing `p.m_21223_() == 20` continue-condition, and I deliberately do not write `< 20`. The lambda captures p, which is assigned once and never reassigned in that test, so it is effectively final. The comment that began "The loop stops at..." no longer describes a loop written in the test, so I reword it to say ticking stops at the first tick the player loses health, which must come within 300 ticks. The rest of that comment, the 20 to 14 drop and the single f_11972_ sound, still describes the assertions that follow, unchanged.

The header also says time is advanced only by explicit m_8119_ loops and that each loop has a cap. After the change neither is quite true: the loops live in the helpers, and only tickUntil has a cap. I rewrite those two sentences to say time moves only through tick and tickUntil, that both call m_8119_, and that tickUntil reports whether its condition was met. The promise about failing instead of hanging stays and is now backed by the assertions.

BooleanSupplier comes from java.util.function, so it needs an import. I place it after the static JUnit import and before the org.junit block, in its own group, the way a java.* import usually sits.

Some things stay as they are on purpose. The forty-feeds loop calls m_6071_, not m_8119_; it is about using an item, not time, and occurs once. The armour test calls m_8119_ once per expected rise, with m_7888_(90) and a y reading around each call, so a helper would only obscure that per-tick measurement. The 59-tick wait in the targeting test becomes tick(59, h) with the same count, and the assertFalse on m_6779_ after it is unchanged.

Two worked examples. In the taming test today, a horse that tames on tick 150 leaves the loop after 150 calls, and the UUID assertion passes. Under the new lines tickUntil makes the same 150 calls, returns true, assertTrue passes, and the UUID check runs as before. A horse that never tames makes 2000 calls in both versions. Today the failure would be the UUID comparison; now it is the assertTrue on the wait. In the targeting test, a player hit on tick 40 for 6 leaves both versions after 40 calls at 14 health. A player never hit makes 300 calls in both; today the next failure is whichever of assertSame or assertEquals trips first, and now it is the wait itself.

@@ -1,12 +1,15 @@
 /*
  * Feeds, rides, hits, equips and pairs a WitherSkeletonHorseEntity, then checks the numbers that
  * follow: health, the m_30624_ counter, sound counts, the rider, the armour value, the rise per
- * tick and how many young appear. Time is advanced only by explicit m_8119_ loops. Each loop has a
- * cap, so a behaviour that never happens fails an assertion instead of hanging the test.
+ * tick and how many young appear. Time is advanced only through the tick and tickUntil helpers,
+ * which both call m_8119_. tickUntil has a cap and reports whether its condition was met, so a
+ * behaviour that never happens fails an assertion instead of hanging the test.
  */
 package net.mcreator.interpret;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +45,27 @@
 		return l.sounds.stream().filter(x -> x.sound() == s).count();
 	}
 
+	/**
+	 * Calls m_8119_ n times on each of hs, one round per tick with the entities taken in the order
+	 * given. An n of zero leaves them untouched.
+	 */
+	static void tick(int n, WitherSkeletonHorseEntity... hs) {
+		for (int i = 0; i < n; i++)
+			for (WitherSkeletonHorseEntity h : hs)
+				h.m_8119_();
+	}
+
+	/**
+	 * Calls m_8119_ on h until done holds, at most cap times, checking done before each tick.
+	 * Returns whether done holds at the end, so a caller can assert that the cap was not what
+	 * stopped it.
+	 */
+	static boolean tickUntil(WitherSkeletonHorseEntity h, int cap, BooleanSupplier done) {
+		for (int i = 0; i < cap && !done.getAsBoolean(); i++)
+			h.m_8119_();
+		return done.getAsBoolean();
+	}
+
 	@Test
 	void feedingRaisesTemperUntilARiderTamesIt() {
 		ServerLevel l = Game.level();
@@ -68,10 +92,9 @@
 		p.m_21008_(H, ItemStack.f_41583_);
 		h.m_6071_(p, H);
 		assertSame(h, p.m_20202_());
-		// Ticks with the player aboard, at most 2000 times, until m_30614_ turns true. After that,
-		// m_30615_ must equal the player's m_20148_.
-		for (int i = 0; i < 2000 && !h.m_30614_(); i++)
-			h.m_8119_();
+		// Ticks with the player aboard, at most 2000 times, until m_30614_ turns true, which must
+		// happen within that cap. After that, m_30615_ must equal the player's m_20148_.
+		assertTrue(tickUntil(h, 2000, h::m_30614_));
 		assertEquals(p.m_20148_(), h.m_30615_());
 		p.m_8127_();
 		p.m_21008_(H, wart);
@@ -91,8 +114,7 @@
 		// The four hits land at cumulative tick offsets of 0, 0, 19 and 20, which puts one hit on
 		// each side of a 20-tick mark after the first. Three f_11972_ sounds are expected in all.
 		for (int t : new int[] {0, 0, 19, 1}) {
-			for (int i = 0; i < t; i++)
-				h.m_8119_();
+			tick(t, h);
 			h.m_6469_(l.m_269111_().m_269333_(p), 1);
 		}
 		assertEquals(3, sounds(l, SoundEvents.f_11972_));
@@ -116,15 +138,13 @@
 		// For 59 ticks with m_21557_(true), m_6779_ must still refuse the player who fed the
 		// horse.
 		h.m_21557_(true);
-		for (int i = 0; i < 59; i++)
-			h.m_8119_();
+		tick(59, h);
 		assertFalse(h.m_6779_(p));
 		h.m_21557_(false);
-		// The loop stops at the first tick the player loses any health, after at most 300 ticks.
-		// Going from 20 to the asserted 14 means a single tick's loss of 6, and that same hit must
-		// leave m_30617_ true and exactly one f_11972_ sound.
-		for (int i = 0; i < 300 && p.m_21223_() == 20; i++)
-			h.m_8119_();
+		// Ticking stops at the first tick the player loses any health, which must come within 300
+		// ticks. Going from 20 to the asserted 14 means a single tick's loss of 6, and that same hit
+		// must leave m_30617_ true and exactly one f_11972_ sound.
+		assertTrue(tickUntil(h, 300, () -> p.m_21223_() != 20));
 		assertSame(p, h.m_5448_());
 		assertEquals(14, p.m_21223_());
 		assertTrue(h.m_30617_());
@@ -166,16 +186,12 @@
 		b.m_30637_(p);
 		a.m_6071_(p, H);
 		o.m_27595_(p);
-		for (int i = 0; i < 100; i++)
-			a.m_8119_();
+		tick(100, a);
 		// After 100 ticks with only a fed, a's m_142606_ paired with the f_20457_ entity must
 		// return null.
 		assertNull(a.m_142606_(l, o));
 		b.m_6071_(p, H);
-		for (int i = 0; i < 100; i++) {
-			a.m_8119_();
-			b.m_8119_();
-		}
+		tick(100, a, b);
 		// After b is fed and both tick 100 more times, exactly one WitherSkeletonHorseEntity from
 		// the level query answers m_6162_.
 		assertEquals(1, l.m_6443_(WitherSkeletonHorseEntity.class, null, x -> x.m_6162_()).size());
